The output message tree asks its content provider the same questions over and over. This happens on every refresh and expansion, and also when the check box, browse or import actions refill the list. Each answer currently builds a fresh array: the check for whether a node has children copies the whole child list only to test its length, and every leaf gets a new empty array on each call. The tree should get the same nodes, labels and expand arrows as today, but answering these calls should no longer allocate a new array for each node on each pass.

The page is its own tree content provider. getElements passes straight to getChildren, and the viewer calls hasChildren for each node it paints to decide whether to draw an expand arrow. In getChildren, the viewer input (the ArrayList) is turned into an array with toArray. An OutputTypeInfo with a non-empty children_ has that list copied with toArray. Every other element, which in practice means the IOMessageSubInfo leaves and any OutputTypeInfo without children, gets a brand new Object[0]. hasChildren then calls getChildren and throws the array away after reading its length, and the comment above it admits this.

So the cost does not come from the data, which is tiny. It comes from the shape of the calls. For each node the viewer usually asks hasChildren and, when it expands, getChildren as well. Each of those calls allocates. Refreshes come from the check box listener, from updateOutputWidgets, from browse and import, and from every repaint that re-queries the provider. All of that is garbage for answers that a size check or an already built array could give.

I split the fix along the three kinds of element. hasChildren answers from sizes only: the input list is non-empty, or an OutputTypeInfo has a non-null, non-empty children_, and otherwise false. That matches the old rule exactly. The old code returned true when getChildren gave a non-empty array, which held for a non-empty ArrayList or for an OutputTypeInfo with children_.size() > 0, and for nothing else.

For getChildren I keep copying the input list. The constructor comment says the list is cleared and refilled in place, so a cached array of it would go stale. Copying it on each call is the honest snapshot, and it holds only one root. An OutputTypeInfo, however, is created fresh every time a message is filled in, in browseDataType, languageImport, loadDefaultValues and updateOutputWidgets, and nothing in those paths changes its children_ afterwards. That lets the node build its child array once on first request and hand the same array back from then on. Leaves and empty nodes share one static empty array. I prefer this lazy array over building it in the constructors, because the no-argument and name-only constructors would then need the same work, and a node that is never expanded never needs the array. I still need to check that nothing else in the package mutates children_ after construction, since the field has default access. Within this class nothing does.

Handing the viewer a shared array is probably safe. JFace copies the array before any sorting, and this viewer sets no comparator or filter. The shared empty array has no elements to alter.

Take an output message with three sub messages. The OutputTypeInfo gets children_ of two entries, indexes 1 and 2. Today, one refresh with the node expanded calls hasChildren on the root (copying two elements), getChildren on the root (copying two more), and hasChildren on each of the two leaves (two new empty arrays). That makes at least four allocations, and the same again on the next refresh. With the new lines, hasChildren on the root returns true with no allocation. getChildren builds the two-element array once and returns that same array after that. Both leaves answer false and allocate nothing. A message with a single sub message keeps children_ null, so the root reports no children and getChildren returns the shared empty array. The label is still dataTypeName_, unchanged.

Nothing outside the content provider changes. getElements still passes to getChildren, and the ArrayList branch still returns a fresh array of the current roots in the same order. The label provider is not involved.

A test should check that hasChildren gives the same answers as before for an empty input list, a one-root list, an OutputTypeInfo built from zero, one and three sub messages, and an IOMessageSubInfo. It should also check that two getChildren calls on the same OutputTypeInfo return the same elements in the same order, and that getChildren on the input list reflects a clear and refill made between two calls.

@@ -109,6 +109,11 @@
     protected IResourceAdapterDescriptor ResourceAdapter_;
 
     /**
+     * Shared result for elements without children, so leaves do not allocate on every call.
+     */
+    private static final Object[] NO_CHILDREN = new Object[0];
+
+    /**
      * The constructor with page name and a bundle.
      *
      * @param name
@@ -747,13 +752,13 @@
         // The viewer input list yields the root nodes. An OutputTypeInfo yields its nested
         // IOMessageSubInfo entries. Any other element is a leaf.
         if (parentElement instanceof ArrayList) {
+            // The input list is refilled in place, so it is copied on every call.
             return ((ArrayList) parentElement).toArray();
         }
-        if (parentElement instanceof OutputTypeInfo && ((OutputTypeInfo) parentElement).children_ != null
-                        && ((OutputTypeInfo) parentElement).children_.size() > 0) {
-            return ((OutputTypeInfo) parentElement).children_.toArray();
-        }
-        return new Object[0];
+        if (parentElement instanceof OutputTypeInfo) {
+            return ((OutputTypeInfo) parentElement).getChildArray();
+        }
+        return NO_CHILDREN;
     }
 
     /**
@@ -763,9 +768,13 @@
      * @return boolean
      */
     public boolean hasChildren(Object element) {
-        // This builds the full child array just to test whether it is empty.
-        if (getChildren(element).length > 0) {
-            return true;
+        // Answered from the sizes alone, without building any child array.
+        if (element instanceof ArrayList) {
+            return !((ArrayList) element).isEmpty();
+        }
+        if (element instanceof OutputTypeInfo) {
+            ArrayList children = ((OutputTypeInfo) element).children_;
+            return children != null && !children.isEmpty();
         }
         return false;
     }
@@ -856,6 +865,23 @@
          * Optional array that should contain IOMessageSubInfo's which represent the datatype nests.
          */
         ArrayList children_;
+
+        /**
+         * Children as an array, built on first request and then reused by the tree.
+         */
+        private Object[] childArray_;
+
+        /**
+         * Returns the children as an array, building it only once.
+         *
+         * @return Object[]
+         */
+        Object[] getChildArray() {
+            if (childArray_ == null) {
+                childArray_ = children_ != null && children_.size() > 0 ? children_.toArray() : NO_CHILDREN;
+            }
+            return childArray_;
+        }
 
         public OutputTypeInfo() {
         }
